The prepare and first-verify conversions always hand back every operator and every recharge amount in the response. That includes the blank ones that stand for null entries. A caller that wants to offer only some of them has to take the finished model apart and build another one.

Let callers say, while converting, which operators or amounts they want to keep, and give them a model holding only those, in response order. The existing conversions must keep returning everything, and must stay usable as they are now. A missing resource id must still fail.

Both list conversions are all or nothing today. convertPrepare fills operatorList and wraps it in a PhoneTopUpPrepareModel, and convertVerify1 fills amounts and wraps that together with the resourceId. Neither takes anything but the DTO, so the caller has no say in what ends up in the model. The comments also state that a null entry is not dropped: it becomes an operator with null value and label, or an AmountsRecharge with all fields null. A screen that shows these lists directly would probably show a blank row for such an entry.

A caller can filter afterwards, but the lists arrive already wrapped in their models. It would have to read the list out, filter it and construct a second model, and for the first verify step it would also have to carry the resourceId over. The mapper is the only place that holds the bare list before it is wrapped, so the choice belongs here. Which entries are worth offering is a decision for the caller, though, so I want to accept a predicate rather than fix one rule in the mapper. The predicate takes the domain types PhoneOperators and AmountsRecharge, which keeps the DTO entry types away from callers.

The shape of the API needs some care. The repository passes PhoneTopUpMapper::convertVerify1 as a transform, so that name has to keep resolving to a function of one DTO. A default parameter would change the function's type, and whether the reference still compiles would then depend on the Kotlin version. A second overload could make the reference ambiguous. I therefore add convertPrepareMatching and convertVerify1Matching under their own names. The existing two functions delegate to them with a predicate that always returns true, so there is still only one copy of each conversion.

The loops that fill the lists can stay as they are. Once a list is full, retainAll(accept) from the Kotlin standard library removes the rejected entries in place and keeps the order of the rest. The constructors then receive the same ArrayList objects as before, so I do not need to know more about their parameter types. Testing each entry inside the loop would also work, but it would restructure both loops for no gain at the size these lists probably have.

Take a telco list with a null entry followed by one with value "A1" and label "Alpha". convertPrepare gives two operators today, the first with null value and label, and it gives the same two afterwards. convertPrepareMatching with a predicate that rejects a null value gives only the "A1" operator. If telco is null, operatorList is empty, the predicate is never called, and the model holds an empty list in both functions.

The resourceId check is independent of the filter. With a predicate that rejects everything, convertVerify1Matching returns an empty amounts list and the resourceId, provided that resources and resourceId are present. If either is null, the double-bang operators still throw a NullPointerException, even when no amount survives. I extend the comment there to say so, because a reader might otherwise expect an empty result to be lenient. An exception thrown by the predicate itself simply propagates, and it does so before resources is read.

Tests should pin down that convertPrepare and convertVerify1 still return every entry in order, including the blank one for a null entry. For the new functions, they should check that only accepted entries remain, that their order is kept, and that the predicate does see the blank entry. One more case should reject every amount while resources is null and expect the NullPointerException. The header comment needs a mention of the new variants as well, since it summarises what each converter does with its response.

@@ -1,7 +1,8 @@
 /*
  * Turns the phone top-up DTOs into domain models and holds no state. The prepare and first-verify
- * responses are copied entry by entry into new lists. The execute and second-verify converters
- * return empty models without reading their DTO.
+ * responses are copied entry by entry into new lists, and the Matching variants of those two
+ * converters then keep only the entries that the caller accepts. The execute and second-verify
+ * converters return empty models without reading their DTO.
  */
 package com.fenlenix.phonetopup.repository.remote.mapper
 
@@ -22,6 +23,17 @@
     }
 
     fun convertPrepare(dto: PhoneTopUpPrepareDTO): PhoneTopUpPrepareModel {
+        return convertPrepareMatching(dto) { true }
+    }
+
+    /**
+     * Like [convertPrepare], but the model holds only the operators for which [accept] returns
+     * true, in response order. [accept] also sees the blank operator that stands for a null entry.
+     */
+    fun convertPrepareMatching(
+        dto: PhoneTopUpPrepareDTO,
+        accept: (PhoneOperators) -> Boolean
+    ): PhoneTopUpPrepareModel {
         val operatorList = ArrayList<PhoneOperators>()
         // If data or telco is null, the operator list stays empty instead of failing. A null entry
         // still adds an operator whose value and label are null.
@@ -30,10 +42,22 @@
                 operatorList.add(PhoneOperators(data?.value, data?.label))
             }
         }
+        operatorList.retainAll(accept)
         return PhoneTopUpPrepareModel(operatorList)
     }
 
     fun convertVerify1(dto: PhoneTopUpVerify1DTO): PhoneTopUpVerify1Model {
+        return convertVerify1Matching(dto) { true }
+    }
+
+    /**
+     * Like [convertVerify1], but the model holds only the amounts for which [accept] returns true,
+     * in response order. [accept] also sees the blank amount that stands for a null entry.
+     */
+    fun convertVerify1Matching(
+        dto: PhoneTopUpVerify1DTO,
+        accept: (AmountsRecharge) -> Boolean
+    ): PhoneTopUpVerify1Model {
         val amounts = ArrayList<AmountsRecharge>()
         // Null handling matches convertPrepare: if data or the list is missing, the amounts list
         // is empty, and a null entry becomes an AmountsRecharge with all fields null.
@@ -50,8 +74,9 @@
                 )
             }
         }
+        amounts.retainAll(accept)
         // Unlike the lists, resources and its resourceId must be present, and either being null
-        // throws a NullPointerException.
+        // throws a NullPointerException, even when accept has rejected every amount.
         return PhoneTopUpVerify1Model(amounts, dto.resources!!.resourceId!!)
     }
 
